Selection and drawing in the bag gift list are tangled into one long bind method. Every bind allocates a new click listener that remembers the position from that bind. It can act on a stale position when a tap lands after the list has changed but before the cells are rebound, for example right after the list is cleared. The drawing of one cell should be self-contained and the selection rule should live in one place. Taps on a cell whose position is not currently known should be ignored rather than guessed. What is drawn, and what the caller reads back as the selected gift, stays exactly as it is.

Today onBindViewHolder does two unrelated jobs. It draws the cell from a CouponRoom: the cover, the optional activity tag, the name, the coin price, the count and the outline. It also wires up selection by creating a fresh anonymous View.OnClickListener that closes over the final position argument. The selection rule, which ignores a tap on the already selected cell and otherwise stores the new index and calls notifyDataSetChanged, is written inside that anonymous class. It is repeated for every bind of every cell.

Closing over position is the weak point. RecyclerView rebinds lazily. Between a notifyDataSetChanged and the next layout pass, a cell on screen still carries the listener from its last bind. clearGifts shows the case: it swaps in an empty list and notifies, but until layout runs the old cells are still clickable. Take a list of three gifts with selectIndex at 0, then call clearGifts. A tap on the old third cell before the relayout sets selectIndex to 2 over an empty list and triggers another full redraw. Nothing crashes, because getSelectGift bounds-checks. Still, the adapter has accepted a position that no longer means anything.

The fix that the framework already suggests is to ask the holder for its position when the tap happens. getAdapterPosition returns the adapter position the holder currently stands for. It returns RecyclerView.NO_POSITION when that is unknown, which includes the window after notifyDataSetChanged and before the next layout. With that, the listener no longer needs anything from the bind. It can be created once per holder in onCreateViewHolder instead of once per bind, and one object per holder replaces one object per bind.

The selection rule then moves into a private select method on the adapter. It returns early on NO_POSITION or on the current selectIndex. Otherwise it stores the new index and calls notifyDataSetChanged as today. I considered notifyItemChanged for the old and new index instead of a full redraw. That would change the animations and the amount of work the list does on each tap, and the file header promises that a tap redraws every cell, so it is not a pure simplification. I leave the full redraw in place.

With selection out of the way, the drawing can move into GiftViewHolder as a bind method. It takes the CouponRoom and a boolean for whether this cell is the selected one. The holder is static, but TYPE_ACTIVITY is a static constant of the outer class, so the check against is_activity still compiles unchanged. The two setBackgroundResource branches collapse into one call with a conditional argument: the bg_stroke_gift_item drawable when selected, 0 otherwise. Passing 0 still clears a stale outline from a recycled cell, so the comment that explains this stays accurate and moves with the line. The comment about gift_info having no null check moves too, because the dereference still has no guard. onBindViewHolder shrinks to one call that passes gifts.get(position) and position == selectIndex.

The order of the drawing calls inside bind matches today's order: the cover, the tag, the name, the coin price, the outline, and then the "x " plus count text. Only the click wiring leaves the middle of that sequence. Each view receives the same value it received before for the same CouponRoom and selection state.

Two things a caller could notice are worth stating. First, a tap on a cell whose adapter position is NO_POSITION is now dropped, where before it would have selected the stale bound position. Second, getSelectGift, clearGifts, the constructor and the public TYPE_ACTIVITY constant keep their signatures and behaviour. The fragment that builds the adapter from the package's gift list, reads getSelectGift().getGift_info().getId() and calls clearGifts keeps working exactly as it does. clearGifts still leaves selectIndex alone, so its doc comment stays true.

For an ordinary tap nothing changes. Take three gifts with selectIndex 0 and a tap on the third cell after layout. The old listener had position 2 baked in. The new one reads getAdapterPosition as 2, select stores 2 and redraws, and getSelectGift returns the third CouponRoom both before and after. A second tap on the same cell is a no-op in both versions. Only the clearGifts case from above differs: the old code set selectIndex to 2, and the new code sees NO_POSITION and leaves selectIndex at 0.

One comment needs mending beyond those that move. The file header says onBindViewHolder draws each CouponRoom's cover, tag and so on. After the change the holder's bind does that, so the header line should name GiftViewHolder.bind. The sentence about a tap moving selectIndex and redrawing every cell stays true. The old inline comment about the listener closing over the bind's position becomes false, so it goes. A short comment on the new listener and a doc comment on select replace it.

A test should pin down three things. Binding a CouponRoom with is_activity equal to 1 shows the tag, and any other value hides it. Only the cell at selectIndex gets the stroke background. A click dispatched to a holder that reports NO_POSITION leaves getSelectGift unchanged, while a click on a laid-out cell at a different position moves it. A check that two binds of the same holder reuse one listener instance would also guard the allocation change.

@@ -1,6 +1,6 @@
 /*
  * Shows the coupon gifts from a bag in a RecyclerView and tracks one selected cell.
- * onBindViewHolder draws each CouponRoom's gift cover, optional activity tag, name, coin price and
+ * GiftViewHolder.bind draws each CouponRoom's gift cover, optional activity tag, name, coin price and
  * count, and outlines the cell at selectIndex. A tap moves selectIndex and redraws every cell.
  * Callers read the current choice through getSelectGift.
  */
@@ -52,44 +52,37 @@
         return null;
     }
 
+    /**
+     * Moves the outline to position. A tap on the cell that is already selected does nothing, and
+     * so does NO_POSITION, which a holder reports while the list is changing. Any other tap
+     * redraws all cells, which moves the outline.
+     */
+    private void select(int position) {
+        if (position == RecyclerView.NO_POSITION || position == selectIndex) {
+            return;
+        }
+        selectIndex = position;
+        notifyDataSetChanged();
+    }
+
     @Override
     public BagGiftAdapter.GiftViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_gift, parent, false);
-        return new GiftViewHolder(view);
+        final GiftViewHolder holder = new GiftViewHolder(view);
+        // One listener per holder. It reads the holder's position at tap time, so it never acts
+        // on a position left over from an earlier bind.
+        holder.llGift.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                select(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(BagGiftAdapter.GiftViewHolder holder, final int position) {
-        CouponData.PackageBean.CouponRoom couponRoom = gifts.get(position);
-        // gift_info is used without a null check, so every CouponRoom must carry one.
-        CouponData.PackageBean.CouponRoom.Gift gift = couponRoom.getGift_info();
-        GlideImageLoader.loadImage(gift.getCover(), 0, holder.ivGift);
-        if (gift.getIs_activity() == TYPE_ACTIVITY) {
-            holder.ivTag.setVisibility(View.VISIBLE);
-            GlideImageLoader.loadImage(gift.getImage(), 0, holder.ivTag);
-        } else {
-            holder.ivTag.setVisibility(View.GONE);
-        }
-        holder.tvGiftName.setText(gift.getName());
-        holder.tvGiftCoin.setText(String.valueOf(gift.getCoin_price()));
-        // Background 0 removes the outline, so a recycled cell that used to be selected loses it.
-        if (position == selectIndex) {
-            holder.llGift.setBackgroundResource(R.drawable.bg_stroke_gift_item);
-        } else {
-            holder.llGift.setBackgroundResource(0);
-        }
-        // The listener closes over this bind's position. A tap on the cell that is already
-        // selected does nothing. A tap elsewhere redraws all cells, which moves the outline.
-        holder.llGift.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (selectIndex != position) {
-                    selectIndex = position;
-                    notifyDataSetChanged();
-                }
-            }
-        });
-        holder.tvBagGiftCount.setText("x " + couponRoom.getCount());
+        holder.bind(gifts.get(position), position == selectIndex);
     }
 
     @Override
@@ -112,6 +105,23 @@
             ButterKnife.bind(this, itemView);
         }
 
+        void bind(CouponData.PackageBean.CouponRoom couponRoom, boolean selected) {
+            // gift_info is used without a null check, so every CouponRoom must carry one.
+            CouponData.PackageBean.CouponRoom.Gift gift = couponRoom.getGift_info();
+            GlideImageLoader.loadImage(gift.getCover(), 0, ivGift);
+            if (gift.getIs_activity() == TYPE_ACTIVITY) {
+                ivTag.setVisibility(View.VISIBLE);
+                GlideImageLoader.loadImage(gift.getImage(), 0, ivTag);
+            } else {
+                ivTag.setVisibility(View.GONE);
+            }
+            tvGiftName.setText(gift.getName());
+            tvGiftCoin.setText(String.valueOf(gift.getCoin_price()));
+            // Background 0 removes the outline, so a recycled cell that used to be selected loses it.
+            llGift.setBackgroundResource(selected ? R.drawable.bg_stroke_gift_item : 0);
+            tvBagGiftCount.setText("x " + couponRoom.getCount());
+        }
+
     }
 
     /**
